Editing a profile field on this screen leaves things out of step with what the server accepted. When I change my destination, nickname, car or driving years and the server rejects it, the screen keeps the old label. Reopening the field, though, starts from the rejected text. The same happens with the avatar URL after a failed save. Text-field and sex updates also give no sign that anything is being sent. Choosing the value that is already stored still sends a request. Receivers of the update broadcast for driving years can read the old value. The screen should only treat a value as current once the server has accepted it.

The screen keeps its own copies of the profile values in fields: wantGo, nickname, car, drivingYears, sex and avatarUrl. onClick hands the first four to the edit screen as the "data" extra. In onActivityResult each text case writes the returned text straight into its field, for example `wantGo = data.getStringExtra("data")`, and then calls the matching update method. That method changes the label and the preferences only when the server reports SUCCESS. The comment there even says so: the field is stored at once, and the label changes later. The avatar flow has the same split. The upload's onSuccess assigns `avatarUrl` before updateAvatar has heard from the server.

The result is a field that can disagree with both the label and the preferences. Take a stored nickname of "lee". The user types "lee2" and the server answers with a status other than SUCCESS. Today `nickname` becomes "lee2", nicknameText still shows "lee", and the preferences still hold "lee". The next tap on the row opens the edit screen with "lee2", a value nobody accepted. With my change the field stays "lee", and the edit screen opens with "lee" again. updateNickname is also a little odd today: its success branch sets the label from `UserEditInfoActivity.this.nickname` rather than the parameter. That only works because the field was overwritten earlier. Once the field is assigned on success, the label has to come from the parameter.

Progress is the second gap. uploadAvatar sets the message to R.string.updating and shows the progress dialog. updateDestination, updateDrivingYears, updateCar, updateNickname and updateSex never show it, yet every listener path calls `getProgressDialog().dismiss()`. So a text or sex update runs with nothing on screen until a message appears. I want every update to show the same updating dialog. I put those two lines in one small helper so uploadAvatar and the five updaters share one definition. BaseActivity's getProgressDialog probably returns one shared dialog, and the dismiss calls already assume that.

updateAvatar does not call the helper. By the time it runs, uploadAvatar has already shown the dialog, and updateAvatar's listeners dismiss it, as the javadoc on uploadAvatar describes. Calling show a second time would do no harm, but there is no reason for it.

Third, updateDrivingYears is the only updater that sends the broadcast before writing the preferences. Its success branch runs setText, then sendUpdateBroadcast, then setDrivingYears. Receivers of "update_userinfo" exist to reload the user's info, probably from those same preferences. Such a receiver may read the old driving years. I move the broadcast after setDrivingYears so all five text and sex updaters save first and broadcast second, as updateDestination, updateCar, updateNickname and updateSex already do. I also extend the javadoc of sendUpdateBroadcast to state that order.

Fourth, a value equal to the cached one still produces a PUT. If the edit screen comes back with driving years "3" and the field already holds "3", updateDrivingYears sends a drivingYears element of "3". Today that happens with no visible progress, and then a success message for a change that changed nothing. Once the fields only ever hold accepted values, they are a reliable baseline. So onActivityResult compares the returned text with the field using TextUtils.equals and skips the request when they match. showSexDialog does the same: it calls updateSex("false") or updateSex("true") only when the stored `sex` differs. I compare against the exact stored string, not the label. A null `sex` shows the "男" label, but picking the boy item still sends "false", because TextUtils.equals(null, "false") is false. That keeps a user whose sex was never set able to store it. Picking the girl item while sex is "true" sends nothing.

The comparison has a null case. If the edit screen returns no "data" extra and the cached field is also null, TextUtils.equals treats them as equal and nothing is sent. Today that combination would PUT an element with a null value. Skipping it seems right. If only one side is null, the request still goes out as before.

Now the success branches. Each one assigns its field next to the label and preference writes. updateDestination can write `wantGo = destination` directly, because its parameter has a different name. updateDrivingYears, updateCar, updateNickname and updateSex have parameters that shadow the fields, so those branches use `UserEditInfoActivity.this.x = x`, a form the file already uses. updateAvatar sets `avatarUrl = avatar` next to setAvatar. The upload's onSuccess builds the URL from the returned key and passes it straight to updateAvatar without touching the field. The fields are ordinary instance fields, so assigning them from the anonymous listeners compiles.

I considered a larger restructuring instead: folding the six nearly identical update methods into one generic request builder. That would remove a lot of duplication, but it touches far more code than these problems need. It would also change the shape of every method that callers in this class rely on. The problems here are about when values become current and what the user sees. Each of them can be fixed locally in the existing methods, keeping their signatures, XML bodies, URLs and messages exactly as they are.

What stays the same: the request codes, the "tag" and "data" extras, the element names in each body, and every message shown. The conditions on resultCode and data in onActivityResult stay exactly as they are. The edit screen's contract is built around them, and changing them is outside this task. The crop case and the camera and album cases are untouched. Other classes only start this activity with a plain intent, so nothing outside needs to change.

The comments have to follow. The REQUEST_WANT_GO case currently says the text is stored in the field at once; that becomes false, so I rewrite it. The javadoc on the cached fields gains a sentence saying they only change once the server accepts a new value, and that they serve as the baseline for skipping unchanged edits. The comment in the upload's onSuccess gains a note that avatarUrl only changes on SUCCESS. The showSexDialog comment mentions that re-picking the stored value sends nothing.

There is one more edge. A second update started while one is in flight would still send its own request. The progress dialog, now shown for every update, is probably modal, so that should not happen in practice. I add no separate guard for it.

A test should pin down the following. A non-SUCCESS response, a null parse result and a Volley error each leave the field, the label and the preferences at their old values. The next onClick for that row then sends the old value as "data". On SUCCESS all three change together, and the broadcast fires only after the preferences hold the new value, driving years included. Returning the current value from the edit screen, or picking the already stored sex item, queues no request and shows no dialog. Every update that does send shows the updating dialog and dismisses it on every outcome.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Cached copies of the stored profile values, loaded in initViews; onClick sends them as the
-	 * "data" extra so the edit screen starts from the current value.
+	 * "data" extra so the edit screen starts from the current value. Each one is replaced only when
+	 * the server reports SUCCESS for a new value, so a failed update leaves it at the last accepted
+	 * value. onActivityResult and showSexDialog compare against them to skip unchanged values.
 	 */
 	private String userId;
 	private RelativeLayout wantGoLayout;
@@ -243,13 +245,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Item 0 (R.string.boy) sends "false" and item 1 (R.string.girl) sends "true", the
-				// same mapping initViews and updateSex use for the label.
+				// same mapping initViews and updateSex use for the label. Picking the value that is
+				// already stored sends nothing.
 				switch (which) {
 					case 0:
-						updateSex("false");
+						if (!TextUtils.equals(sex, "false")) {
+							updateSex("false");
+						}
 						break;
 					case 1:
-						updateSex("true");
+						if (!TextUtils.equals(sex, "true")) {
+							updateSex("true");
+						}
 						break;
 					default:
 						break;
@@ -312,8 +319,7 @@
 	 * it at once with an error; otherwise the upload callbacks or updateAvatar's listeners dismiss it.
 	 */
 	private void uploadAvatar(Uri uri) {
-		getProgressDialog().setMessage(getString(R.string.updating));
-		getProgressDialog().show();
+		showUpdatingProgress();
 
 		if (uri == null) {
 			AppMsgUtil.show(this, getString(R.string.save_picture_error));
@@ -337,11 +343,10 @@
 				public void onSuccess(UploadCallRet retRef) {
 					// On success the returned key becomes part of the new avatar URL, and
 					// updateAvatar keeps the progress dialog open until the server answers.
+					// avatarUrl itself only changes once the server reports SUCCESS.
 					String fileKey = retRef.getKey();
 
-					avatarUrl = "http://avatars.example/" + fileKey;
-
-					updateAvatar(avatarUrl);
+					updateAvatar("http://avatars.example/" + fileKey);
 				}
 
 				@Override
@@ -412,29 +417,38 @@
 				break;
 			case REQUEST_WANT_GO:
 				if (resultCode != RESULT_OK && data != null) {
-					// The returned text is stored in the field at once, but the label only changes
-					// after the server reports SUCCESS in updateDestination.
-					wantGo = data.getStringExtra("data");
-					updateDestination(wantGo);
+					// The cached field, the label and the preferences only take the returned text
+					// after the server reports SUCCESS in updateDestination; text equal to the
+					// current value sends no request.
+					String newWantGo = data.getStringExtra("data");
+					if (!TextUtils.equals(newWantGo, wantGo)) {
+						updateDestination(newWantGo);
+					}
 				}
 				break;
 			case REQUEST_NICKNAME:
 				if (resultCode != RESULT_OK && data != null) {
-					nickname = data.getStringExtra("data");
-					L.logTaggedInfo("aaaaa", "nickeName" + nickname);
-					updateNickname(nickname);
+					String newNickname = data.getStringExtra("data");
+					L.logTaggedInfo("aaaaa", "nickeName" + newNickname);
+					if (!TextUtils.equals(newNickname, nickname)) {
+						updateNickname(newNickname);
+					}
 				}
 				break;
 			case REQUEST_CAR:
 				if (resultCode != RESULT_OK && data != null) {
-					car = data.getStringExtra("data");
-					updateCar(car);
+					String newCar = data.getStringExtra("data");
+					if (!TextUtils.equals(newCar, car)) {
+						updateCar(newCar);
+					}
 				}
 				break;
 			case REQUEST_DRIVING_YEARS:
 				if (resultCode != RESULT_OK && data != null) {
-					drivingYears = data.getStringExtra("data");
-					updateDrivingYears(drivingYears);
+					String newDrivingYears = data.getStringExtra("data");
+					if (!TextUtils.equals(newDrivingYears, drivingYears)) {
+						updateDrivingYears(newDrivingYears);
+					}
 				}
 				break;
 			// result of the crop screen
@@ -480,6 +494,7 @@
 									R.color.default_image_bg,
 									R.color.default_image_bg
 							);
+							avatarUrl = avatar;
 							userInfoPrefs.setAvatar(avatar);
 							sendUpdateBroadcast();
 							AppMsgUtil.show(UserEditInfoActivity.this, getString(R.string.updating_success));
@@ -516,6 +531,7 @@
 	 * wantGoText and the stored address.
 	 */
 	private void updateDestination(final String destination) {
+		showUpdatingProgress();
 		String url = Api.getUpdateUserDestinationUrl();
 
 		StringRequest request = new StringRequest(Request.Method.PUT, url, null,
@@ -528,6 +544,7 @@
 						if (requestModel == null) {
 							AppMsgUtil.show(UserEditInfoActivity.this, getString(R.string.updating_error));
 						} else if (TextUtils.equals(requestModel.getStatus(), "SUCCESS")) {
+							wantGo = destination;
 							wantGoText.setText(destination);
 							userInfoPrefs.setAddress(destination);
 							sendUpdateBroadcast();
@@ -564,6 +581,7 @@
 	 * and the broadcast all change.
 	 */
 	private void updateDrivingYears(final String drivingYears) {
+		showUpdatingProgress();
 		String url = Api.getUpdateUserDrivingYearsUrl();
 		StringRequest stringRequest = new StringRequest(Request.Method.PUT, url, null,
 				new Response.Listener<String>() {
@@ -574,9 +592,10 @@
 						if (requestModel == null) {
 							AppMsgUtil.show(UserEditInfoActivity.this, getString(R.string.updating_error));
 						} else if (TextUtils.equals(requestModel.getStatus(), "SUCCESS")) {
+							UserEditInfoActivity.this.drivingYears = drivingYears;
 							drivingYearsText.setText(drivingYears);
+							userInfoPrefs.setDrivingYears(drivingYears);
 							sendUpdateBroadcast();
-							userInfoPrefs.setDrivingYears(drivingYears);
 							AppMsgUtil.show(UserEditInfoActivity.this, getString(R.string.updating_success));
 						} else {
 							AppMsgUtil.show(UserEditInfoActivity.this, getString(R.string.updating_error));
@@ -606,6 +625,7 @@
 	 * are updated before the broadcast.
 	 */
 	private void updateCar(final String car) {
+		showUpdatingProgress();
 		String url = Api.getUpdateUserCarNameUrl();
 		StringRequest stringRequest = new StringRequest(Request.Method.PUT, url, null,
 				new Response.Listener<String>() {
@@ -616,6 +636,7 @@
 						if (requestModel == null) {
 							AppMsgUtil.show(UserEditInfoActivity.this, getString(R.string.updating_error));
 						} else if (TextUtils.equals(requestModel.getStatus(), "SUCCESS")) {
+							UserEditInfoActivity.this.car = car;
 							carText.setText(car);
 							userInfoPrefs.setCarName(car);
 							sendUpdateBroadcast();
@@ -648,6 +669,7 @@
 	 * are updated and the broadcast is sent.
 	 */
 	private void updateNickname(final String nickname) {
+		showUpdatingProgress();
 		String url = Api.getUpdateUserNicknameUrl();
 		StringRequest stringRequest = new StringRequest(Request.Method.PUT, url, null,
 				new Response.Listener<String>() {
@@ -658,7 +680,8 @@
 						if (requestModel == null) {
 							AppMsgUtil.show(UserEditInfoActivity.this, getString(R.string.updating_error));
 						} else if (TextUtils.equals(requestModel.getStatus(), "SUCCESS")) {
-							nicknameText.setText(UserEditInfoActivity.this.nickname);
+							UserEditInfoActivity.this.nickname = nickname;
+							nicknameText.setText(nickname);
 							userInfoPrefs.setNickName(nickname);
 							sendUpdateBroadcast();
 							AppMsgUtil.show(UserEditInfoActivity.this, getString(R.string.updating_success));
@@ -690,6 +713,7 @@
 	 * showSexDialog. The label mapping matches initViews, so "true" shows the first label.
 	 */
 	final void updateSex(final String sex) {
+		showUpdatingProgress();
 		String url = Api.getUpdateUserSexUrl();
 		StringRequest stringRequest = new StringRequest(Request.Method.PUT, url, null,
 				new Response.Listener<String>() {
@@ -707,6 +731,7 @@
 							} else {
 								sexText.setText("男");
 							}
+							UserEditInfoActivity.this.sex = sex;
 							userInfoPrefs.setSex(sex);
 							sendUpdateBroadcast();
 							AppMsgUtil.show(UserEditInfoActivity.this, getString(R.string.updating_success));
@@ -734,8 +759,17 @@
 	}
 
 	/**
-	 * Sent after each successful update so that receivers registered for the "update_userinfo"
-	 * action can reload the user's info.
+	 * Shows the progress dialog with the updating message before an upload or a profile update;
+	 * the upload callbacks and the response and error listeners of each update dismiss it again.
+	 */
+	private void showUpdatingProgress() {
+		getProgressDialog().setMessage(getString(R.string.updating));
+		getProgressDialog().show();
+	}
+
+	/**
+	 * Sent after each successful update, once the new value is saved in the user-info preferences,
+	 * so that receivers registered for the "update_userinfo" action can reload the user's info.
 	 */
 	final void sendUpdateBroadcast() {
 		sendBroadcast(new Intent("update_userinfo"));
